The admin score detail list always returns 10 records per page, so an admin screen that wants to show more rows at once has to page through many requests. The query endpoint should let the caller choose the page size. A missing or non-positive value should keep today's 10, and very large values should be capped, because every record on a page costs a profile lookup.

Today `queryScoreDetai` builds its `PageParam` from the request's `pageNo` and the field `NumPerPage`, which is fixed at 10. The request has no way to influence the page size, so the client always gets ten rows. For an admin screen listing score details over a day range this is awkward: scanning a busy week means clicking through page after page. The fix belongs in this method, because it is the only place the page size is set.

I will add an optional request parameter `numPerPage`, typed as `Integer` with no default, and work out an effective page size. When the parameter is absent, or zero or negative, the size stays at `NumPerPage`. Otherwise it is the requested value, capped by a new field `MaxNumPerPage` of 100. I prefer a nullable `Integer` over `defaultValue = "10"` so that the default still lives in the `NumPerPage` field and is not repeated in an annotation string. I keep the field name `NumPerPage` unchanged because other code in the package may read it. I also reword its comment to say it is now only the default. I clamp out-of-range values instead of rejecting them, which matches the lenient handling of `pageNo`.

The cap matters more here than in a plain list endpoint. After the page comes back, the method calls `userBaseInfoFacade.getProfileUserInfoById` once per record to fill in `creator`. An unbounded page size would turn one request into thousands of remote calls. The comment on `MaxNumPerPage` says so, so nobody raises it casually. The debug line that logs `pageNo` will now also log the effective size, so the log shows what was actually sent to the facade.

Edge cases: a non-numeric `numPerPage` fails Spring's type conversion with a 400, the same as a bad `pageNo` does today. A value of exactly 100 passes unchanged, and 101 becomes 100. The response map is unchanged: `result`, `total`, `time` and `assetsSum` keep their meaning. Callers that send no `numPerPage` get exactly what they get now. A test should pin down four things: the absent case still passes 10 to `setNumPerPage`, a value of 0 or -5 falls back to 10, a value of 500 is lowered to 100, and a value of 25 passes through.

Examples. A request with `pageNo=3` and no size asks the facade for page 3 of size 10, which is records 21 to 30, both now and after the change. A request with `pageNo=2&numPerPage=25` is treated as size 10 today, giving records 11 to 20. With the new parameter it gives records 26 to 50. With `numPerPage=500` the facade receives 100.

@@ -49,10 +49,15 @@
     @Autowired
     UserBaseInfoFacade userBaseInfoFacade;
     /**
-     * Page size sent with every query; with this size, page number 3 asks the facade for records
-     * 21 to 30.
+     * Default page size, used when the request names none or a non-positive one; with this size,
+     * page number 3 asks the facade for records 21 to 30.
      */
     int NumPerPage = 10;
+    /**
+     * Largest page size a request may ask for; larger values are lowered to this one, because each
+     * record on a page costs one user profile lookup.
+     */
+    int MaxNumPerPage = 100;
 
     /**
      * 积分明细列表查询 1、不输入时间时，不按时间过滤；输入时间：查询的时间段 2、选择输入的时间端后面默认加1天的条件查询
@@ -65,11 +70,17 @@
     @ResponseBody
     public Map<String, Object> queryScoreDetai(@RequestParam(required = false, defaultValue = "1") int pageNo,
                                                @RequestParam(required = false) String siStartDealTime,
-                                               @RequestParam(required = false) String siEndDealTime) throws ParseException {
-        log.debug("queryScoreDetai获取积分明细列表  pageNo={}", pageNo);
+                                               @RequestParam(required = false) String siEndDealTime,
+                                               @RequestParam(required = false) Integer numPerPage) throws ParseException {
+        // Absent or non-positive sizes keep the default; oversized ones are capped.
+        int pageSize = NumPerPage;
+        if (numPerPage != null && numPerPage > 0) {
+            pageSize = Math.min(numPerPage, MaxNumPerPage);
+        }
+        log.debug("queryScoreDetai获取积分明细列表  pageNo={}, numPerPage={}", pageNo, pageSize);
         PageParam pageParam = new PageParam();
         pageParam.setPageNum(pageNo);
-        pageParam.setNumPerPage(NumPerPage);
+        pageParam.setNumPerPage(pageSize);
 
         // Stays null unless both dates are given and non-empty, so a single missing bound drops
         // the time filter entirely rather than leaving one end open.
